AccountHandlerDto documents its result code as "0" for success and "1" for failure, yet any text can be set as the code. A value such as "0 ", an empty text or "ok" is stored as it comes, and a reader then takes it for a failure or a success depending on which text they test for. Setting anything but "0", "1" or null should fail at once with an IllegalArgumentException that shows the offending value. Readers should also be able to ask directly whether a change succeeded or failed, with an unset code counting as neither. The JSON must stay unchanged.

The object exists to report how one credit-account change went, and code is the field that carries the verdict. Its description allows two values, "0" for success and "1" for failure. The setter does not hold anyone to that: setCode assigns its argument to the field and returns. The contract therefore lives only in the annotation text and in the comment above the field.

That matters because the two natural ways of reading the field disagree once the value is out of range. One reader tests "0".equals(code) and treats everything else as failed. Another tests "1".equals(code) and treats everything else as fine. For "0" and "1" they agree. For any other text they reach opposite conclusions about the same credit movement, and neither notices.

Take "0 " with a trailing space. Under the present lines setCode("0 ") stores it and getCode() hands it back. The first reader sees that "0".equals("0 ") is false and takes the change for failed, perhaps trying it again; the second sees that "1".equals("0 ") is false and carries on as if it had gone through. With the new setter the same call throws, with the message code must be "0" (success), "1" (failure) or null, but was "0 ". The quotes round the value are deliberate, since a stray space or an empty text would otherwise be invisible.

The second input worth tracing is null. Today a fresh object has a null code, as the comment on results says, and the same two readers split over it in the same way. Null cannot be refused, though, because it is the honest state before anyone has recorded an outcome, and a mapper may well pass it explicitly for an absent value. So setCode(null) keeps working, and what changes is that there is now a defined reading of it: hasSucceeded() is false and hasFailed() is false.

I want the check in the setter because that is where the mistake is made. A separate validation method would only help the callers who remember to call it, and the ones who store a wrong code are the least likely to. Failing in setCode puts the stack trace at the line that supplied the bad text, well before the object reaches a reader who has no idea where it came from.

I considered being lenient and trimming the text, so that "0 " becomes "0". I prefer not to. It would make getCode() return something other than what was set, and it would only cover one family of bad values, since "ok" or "200" would still need an answer. Guessing at the meaning of a money-related verdict seems worse than refusing it. Mapping unknown text to "1" has the same flaw: it invents a failure that nobody reported.

Changing code to an enum or a Boolean would make bad values impossible, but it would alter the types of getCode and setCode and quite possibly the serialized form. IAccountApi returns this object inside RestResponse from both useAccountLines and creditPayRefund, so its shape is part of what API clients depend on. Keeping a String with the same two texts leaves that alone, and a caller who sets "0" or "1" gets exactly what they get now.

The two questions are named hasSucceeded and hasFailed for a practical reason. The mapper behind the API is probably Jackson or something with the same bean conventions, and a public method called isSuccess would be picked up as a property and appear in the JSON. A has prefix is not treated as a getter, so the payload keeps its present fields. I note that in the comment so that nobody later renames them to something that looks tidier.

Both questions compare against the exact text rather than one being the negation of the other. That is what gives null its neutral answer. It also covers an object whose field has been filled without going through setCode, which some serializers do by reflection: a foreign text that arrives that way still answers false to both, so it is never passed off as either verdict.

The previous code is kept when a call is refused, because the check runs before the assignment. If an object holds "1" and someone calls setCode("ok"), it throws and getCode() still returns "1". I state this in the setter's documentation, since a caller who catches the exception should know what the object now says.

I leave type alone on purpose. Its description names four reasons for a change but gives no numbers for them, so any range check would be made up. The existing comment there says that there are no constants or range checks here, which would read as false once constants for code sit just above it, so I narrow that sentence to type. The results text stays free too: it can say anything beside either code, and I make its comment plain that it never decides the outcome.

There is a cost on the receiving side. If a server somewhere already sends a code outside the two documented ones, a client that deserializes through the setter will now fail on that response instead of reading a dubious value. That is the behaviour I want for an undocumented verdict, but it still has to be checked that the code which fills this object sticks to "0" and "1", including any path that copies a code over from another system.

One more thing to check before release is whether instances ever pass through native Java serialization, for example in a cache. Two additional public methods change the class identifier that Java computes when none is declared, so old and new copies might then refuse each other. JSON traffic is not affected by this.

A test should pin down that "0" and "1" are accepted and returned unchanged, with hasSucceeded and hasFailed giving true and false for the first and the reverse for the second. It should check that null is accepted and answers false to both, also on a fresh object. Then "", " ", "0 ", "00", "2" and "ok" should each throw IllegalArgumentException, with the value in the message and the earlier code still in place. A last case should serialize an object with the project's own mapper and confirm that no extra property shows up.

@@ -4,6 +4,11 @@
  * how the handling went. It has no @Excel annotations, so unlike AccountFlowRespDto it is
  * described to API clients but not mapped to sheet columns. equals, hashCode and toString cover
  * the six fields declared here and nothing from BaseVo.
+ *
+ * Only code is checked. It holds "0" for success, "1" for failure, or null while no outcome has
+ * been recorded, and setCode refuses any other text. A null code is neither a success nor a
+ * failure, so hasSucceeded and hasFailed both answer false for it. The other five fields take
+ * whatever they are given.
  */
 package com.brasanor.yundt.cube.center.credit.api.dto.response;
 
@@ -16,8 +21,21 @@
 public class AccountHandlerDto extends BaseVo {
 
     /**
+     * The text that code holds when the change was handled. API clients are told to expect
+     * exactly this value, so it must stay as it is.
+     */
+    private static final String CODE_SUCCESS = "0";
+
+    /**
+     * The text that code holds when the change could not be handled. It is fixed for the same
+     * reason as CODE_SUCCESS.
+     */
+    private static final String CODE_FAILURE = "1";
+
+    /**
      * An Integer, unlike the String reason in AccountFlowRespDto, so moving a value between the
-     * two needs a conversion. There are no constants or range checks here, and null is accepted.
+     * two needs a conversion. There are no constants or range checks for type, and null is
+     * accepted.
      */
     @ApiModelProperty(name = "type", value = "变动原因(订单扣款/订单退货/订单取消/客户汇款)")
     private Integer type;
@@ -32,15 +50,17 @@
     private String orderAfterCode;
 
     /**
-     * The result code is a String, so success is the text "0" and should be tested with
-     * "0".equals(code). Comparing it with the number 0 or an Integer through equals never matches.
+     * The result code is a String, so success is the text "0" and failure the text "1". Comparing
+     * it with the number 0 or an Integer through equals never matches, so hasSucceeded and
+     * hasFailed are the safer way to read it. setCode lets no other text in, and null means that
+     * no outcome has been recorded yet.
      */
     @ApiModelProperty(name = "code", value = "处理结果返回码 0 代表成功  1代表失败")
     private String code;
 
     /**
-     * Free text that sits beside code. Nothing in this class sets either one, so both stay null
-     * until a caller fills them.
+     * Free text that sits beside code. It is not checked and never decides the outcome. Nothing
+     * in this class fills in either one, so both stay null until a caller sets them.
      */
     @ApiModelProperty(name = "results", value = "处理结果")
     private String results;
@@ -62,6 +82,10 @@
         return orderAfterCode;
     }
 
+    /**
+     * Returns the code as it was set, or null when no outcome has been recorded. Null is not a
+     * failure, so a reader should not take everything other than "0" for one.
+     */
     public String getCode() {
         return code;
     }
@@ -86,12 +110,44 @@
         this.orderAfterCode = orderAfterCode;
     }
 
+    /**
+     * Records how the handling went. Only the two documented codes are taken, because any other
+     * text would look like a failure to one reader and like a success to the next.
+     *
+     * @param code "0" for success, "1" for failure, or null for no recorded outcome
+     * @throws IllegalArgumentException if code is any other text, which includes empty text and
+     *         a documented code with spaces around it; the code held before is kept
+     */
     public void setCode(String code) {
+        if (code != null && !isDocumentedCode(code)) {
+            throw new IllegalArgumentException("code must be \"" + CODE_SUCCESS + "\" (success), \""
+                    + CODE_FAILURE + "\" (failure) or null, but was \"" + code + "\"");
+        }
         this.code = code;
     }
 
     public void setResults(String results) {
         this.results = results;
+    }
+
+    /**
+     * Tells whether the change was handled successfully. False does not mean that it failed,
+     * because the outcome may not have been recorded; hasFailed answers that question.
+     *
+     * The name avoids the get and is prefixes so that JSON mappers do not take the method for a
+     * property and add it to the response.
+     */
+    public boolean hasSucceeded() {
+        return CODE_SUCCESS.equals(this.getCode());
+    }
+
+    /**
+     * Tells whether the handling is recorded as failed. It is not the negation of hasSucceeded:
+     * both are false while code is null, and also for an undocumented text that reached the
+     * field without passing through setCode.
+     */
+    public boolean hasFailed() {
+        return CODE_FAILURE.equals(this.getCode());
     }
 
     /**
@@ -162,4 +218,12 @@
         return "AccountHandlerDto(type=" + this.getType() + ", businessFlow=" + this.getBusinessFlow() + ", creditFlowNo=" + this.getCreditFlowNo() + ", orderAfterCode=" + this.getOrderAfterCode() + ", code=" + this.getCode() + ", results=" + this.getResults() + ")";
     }
 
+    /**
+     * Says whether code is one of the two texts that the API description gives. The match is
+     * exact: nothing is trimmed, and null is not a documented code.
+     */
+    private static boolean isDocumentedCode(String code) {
+        return CODE_SUCCESS.equals(code) || CODE_FAILURE.equals(code);
+    }
+
 }
